A result can hold the gradings of its subquestions in `subInfo`, but nothing helps build or evaluate such a combined result. Callers fill the map themselves, set each entry's `sq` name by hand and add up points and target points on their own. Each caller can end up with its own rules for the overall status.

A combined result should be able to do three things itself:
- record a subquestion under its name,
- derive its total points, target points and status from its subquestions, using the same thresholds as a single answer,
- report the share of the target reached as a percentage.

Today this class grades single answers well. One constructor turns a percentage into points and a status. The other derives the status from actual and target points: OK by default, TEILWEISE_OK when the actual is below the target, FALSCH when it is below 5 % of the target. An explicitly passed error status overrides all of that. Alongside this, the class carries a `subInfo` map of subquestion gradings keyed by name, and an `sq` field that names the subquestion. The class itself never touches either field.

That gap is the weakness. The scoring service builds combined results by hand. It adds up the `sollpunkte` of the entries, sets `sq` from the subquestion's name, assigns `punkte` and `sollpunkte` of the parent directly, and checks statuses of the entries with its own predicates. The map's key and the entry's `sq` are maintained separately, so nothing guarantees they agree. The thresholds that decide OK, TEILWEISE_OK and FALSCH live only inside the five-argument constructor, so anyone aggregating by hand must either copy them or invent new ones.

I want the class to own that job. There are three pieces.

The first piece is a way to register a subquestion under its name. It sets the entry's `sq` to the same name, so key and name cannot drift apart. It returns whatever was stored under that name before, as `Map.put` does, which lets a caller notice a duplicate. Null for the name or the grading is rejected with an IllegalArgumentException. A nameless or missing subquestion grading has no sensible meaning in the map, and failing early is better than a null key. Because Lombok generates a setter for `subInfo`, the map may have been replaced by null, so the method recreates an empty HashMap in that case.

The second piece is a summation over the subquestions. It adds the actual and target points of all entries, treating null points as 0 the way `toPluginScoreInfoDto` already does on the way out, and skips null entries. It then writes both sums into `punkte` and `sollpunkte` and derives the status with exactly the thresholds of the five-argument constructor. With an empty or null map it leaves the object untouched, so a caller can call it unconditionally without wiping a result that was graded directly.

Sums of doubles can land a hair below the target even when every part got full marks. Entry points often come from `punkte * proz`, where the fraction is computed. A sum like 2.9999999999999996 against a target of 3 would fail the `punkteIst < punkteSoll` test and turn an all-correct answer into TEILWEISE_OK. So when the difference between the sums is below 1e-9, I snap the actual to the target. That tolerance is far below any real point granularity, so it cannot hide a genuine deduction.

To share the thresholds rather than copy them, I move the status derivation out of the five-argument constructor into a private static helper. The constructor then keeps only the precedence rule: a given `fehler` wins, otherwise the helper decides.

The old code assigned OK, then overwrote it with TEILWEISE_OK, then with FALSCH. The helper checks FALSCH first and returns, then TEILWEISE_OK, then OK. These are equivalent because the FALSCH condition always overrode the other two. Take a target of 10. An actual of 10 gives OK, 3 gives TEILWEISE_OK, and 0.4 gives FALSCH under both forms, since 0.4 is below 0.5. With a negative target the outcomes also coincide. With target -10 and actual -1, -1 < -0.5 holds, so the result is FALSCH either way. The existing comment about overwrite order becomes false once the checks return early, so I move the examples to the helper and reword the comment there. A target of 0 with an actual of 0 still yields OK, since neither strict comparison holds.

The third piece is a percentage of the target reached, for display and for passing into the percentage constructor. It divides `punkte` by `sollpunkte`, scales to 100 and clamps to 0..100, the same range the percentage constructor clamps its input to. Without a positive target the ratio is meaningless. In that case it reports 100 when the status is OK and 0 otherwise, which matches how a target of 0 with an actual of 0 counts as OK.

I deliberately avoid `get`/`is` names for the new methods. The class is a Lombok bean and may be serialized, and a new bean getter would add a property to its serialized form. The plugin conversion stays as it is too: `PluginScoreInfoDto` has no field for subquestions, and that boundary format must not change. Existing constructors keep their signatures and results, so `new ScoreInfoDto(anzeige, ze, 0, points, Score.ANGABEFEHLER_EH)` still yields the error status, and the plot plugin's explicit OK/FALSCH/TEILWEISE_OK choice still wins.

An example of the summation: subquestion A has actual 2 and target 2, and subquestion B has actual 0.5 and target 3. Today the parent keeps whatever a caller assigns, which is 0 and 0 by default with status NotScored. After summation the parent holds 2.5 of 5, with status TEILWEISE_OK, and the percentage is 50. If B instead had actual 0, the sum would be 2 of 5. That is not below 0.25, so the status stays TEILWEISE_OK. With both actuals at 0 it becomes FALSCH.

Tests should pin down several things. The five-argument constructor must give the same statuses as before for targets of 10 and 0 and for an explicit error status. Registering a subquestion must set `sq` and return the previous entry. Summation must produce the sums and status above, leave an object with an empty map unchanged, and treat a near-equal sum as OK. The percentage must be clamped and must follow the zero-target rule.

@@ -4,7 +4,9 @@
  * constructors derive the status either from a percentage or from actual versus target points, and
  * an explicitly passed error status overrides the derived one. Conversion to and from
  * PluginScoreInfoDto moves the result across the plugin boundary; on the way out, null points
- * become 0 and a missing target unit becomes an empty string.
+ * become 0 and a missing target unit becomes an empty string. A result made of subquestions can
+ * register them by name and derive its total points and status from them with the same thresholds
+ * that grade a single answer.
  */
 package at.letto.math.calculate;
 
@@ -28,9 +30,9 @@
     private CalcErgebnis schuelerErgebnis;
     private ZielEinheit zielEinheit;
     private String htmlScoreInfo = "";
-    /** Bewertungen der Teilfragen nach deren Namen */
+    /** Bewertungen der Teilfragen nach deren Namen, am besten über addSubInfo eintragen */
     public Map<String, ScoreInfoDto> subInfo = new HashMap<>();
-    /** Name der Teilfrage */
+    /** Name der Teilfrage, wird von addSubInfo gleich dem Schlüssel in subInfo gesetzt */
     public String sq = null;
 
     /** Prozentwert (auf 0..100 begrenzt) der Punkte; über 98% ist OK, bis 0.1% FALSCH */
@@ -64,18 +66,26 @@
         this.zielEinheit = ze;
         this.punkte = punkteIst;
         this.sollpunkte = punkteSoll;
-        // The later checks overwrite the earlier ones, so their order matters. With a target of
-        // 10, an actual of 10 stays OK, 3 becomes TEILWEISE_OK, and 0.4 (below 0.5) becomes
-        // FALSCH. With a target of 0, an actual of 0 stays OK.
-        status = Score.OK;
-        if (punkteIst < punkteSoll) status = Score.TEILWEISE_OK;
-        if (punkteIst < 0.05 * punkteSoll) status = Score.FALSCH;
-        if (fehler != null) status = fehler;
+        // An explicitly passed error status takes precedence over the status derived from the points.
+        status = fehler != null ? fehler : statusAusPunkten(punkteIst, punkteSoll);
     }
 
     public ScoreInfoDto(CalcErgebnis schuelerErgebnis, ZielEinheit ze, double punkteIst, double punkteSoll, Score fehler, String feedback) {
         this(schuelerErgebnis, ze, punkteIst, punkteSoll, fehler);
         this.feedback = feedback;
+    }
+
+    /**
+     * Trägt die Bewertung einer Teilfrage unter ihrem Namen ein und setzt dabei deren Namen sq
+     * @param name Name der Teilfrage
+     * @param info Bewertung der Teilfrage
+     * @return die vorher unter diesem Namen eingetragene Bewertung oder null
+     */
+    public ScoreInfoDto addSubInfo(String name, ScoreInfoDto info) {
+        if (name == null || info == null) throw new IllegalArgumentException("Teilfrage und Bewertung müssen angegeben sein");
+        if (subInfo == null) subInfo = new HashMap<>();
+        info.sq = name;
+        return subInfo.put(name, info);
     }
 
     public ScoreInfoDto(PluginScoreInfoDto dto) {
@@ -95,4 +105,39 @@
                 zielEinheit == null ? "" : zielEinheit.toString(), punkte == null ? 0 : punkte, sollpunkte == null ? 0 : sollpunkte,
                 status, feedback, htmlScoreInfo);
     }
+
+    /**
+     * Summiert Ist- und Sollpunkte aller Teilfragen in diese Bewertung und leitet daraus den Status
+     * wie bei einer einzelnen Antwort ab. Ohne Teilfragen bleibt die Bewertung unverändert.
+     */
+    public void summiereSubInfo() {
+        if (subInfo == null || subInfo.isEmpty()) return;
+        double ist = 0, soll = 0;
+        for (ScoreInfoDto si : subInfo.values()) {
+            if (si == null) continue;
+            ist  += si.punkte     == null ? 0 : si.punkte;
+            soll += si.sollpunkte == null ? 0 : si.sollpunkte;
+        }
+        // Rundungsfehler der Summe sollen eine volle Bewertung nicht zu TEILWEISE_OK machen
+        if (Math.abs(soll - ist) < 1e-9) ist = soll;
+        punkte = ist;
+        sollpunkte = soll;
+        status = statusAusPunkten(ist, soll);
+    }
+
+    /** Erreichter Anteil der Sollpunkte in Prozent (0..100); ohne Sollpunkte 100 bei Score.OK, sonst 0 */
+    public double berechneProzent() {
+        if (sollpunkte == null || sollpunkte <= 0) return status == Score.OK ? 100 : 0;
+        double ist = punkte == null ? 0 : punkte;
+        return Math.max(0, Math.min(100, 100 * ist / sollpunkte));
+    }
+
+    /** Status aus Ist- und Sollpunkten ohne Berücksichtigung eines Fehlerstatus */
+    private static Score statusAusPunkten(double punkteIst, double punkteSoll) {
+        // FALSCH takes precedence over TEILWEISE_OK. With a target of 10, an actual of 10 is OK,
+        // 3 is TEILWEISE_OK, and 0.4 (below 0.5) is FALSCH. With a target of 0, an actual of 0 is OK.
+        if (punkteIst < 0.05 * punkteSoll) return Score.FALSCH;
+        if (punkteIst < punkteSoll) return Score.TEILWEISE_OK;
+        return Score.OK;
+    }
 }
